The list and looper helpers in the screen test base repeat the same setup. Both `rows` and `row` look the list up and wait for the shop's answer themselves, with the explanation in only one of them. `settle` and `opened` each drain the main looper by hand. Each such wait should live in one place, so that the helpers cannot drift apart and every list test waits the same way.

`rows` and `row` both begin the same way. Each looks up the `RecyclerView` by id and then calls `waitFor` with a condition on its adapter. In `rows` the condition is only that the adapter is not null. In `row` it is that the adapter is not null and that `getItemCount() > position`. The comment that explains why the wait is needed at all (the adapter is set only once the shop's answer reaches the main looper) sits only in `rows`, so `row` relies on it without saying so. Likewise `settle` and `opened` both write out `shadowOf(Looper.getMainLooper()).idle()`, and only `opened` says what that idling is for. If someone changes how lists are waited for or how the looper is driven, two places have to be changed in step.

I will pull the list lookup and wait into one private helper. It takes the activity, the list id and the least number of rows the adapter must hold, and it returns the list. `rows` asks for at least 0 rows. Since `getItemCount()` is never negative, that reduces to the current null check. `row` asks for at least `position + 1`, which for whole numbers is the same test as `getItemCount() > position`. The scroll and the second wait for a laid-out holder stay in `row`, because only it needs them. I considered having `row` call `rows` and compare the count afterwards. That would not wait for enough rows to arrive; it would read the count once and fail or time out differently. A minimum count passed into the shared wait keeps today's behaviour exactly. The looper drain becomes a private one-liner with the explanation attached. `settle` and `opened` call it, and `opened` keeps its remark that `getNextStartedActivity` consumes the intent.

Take the home screen, where `rows(home, R.id.recy_services)` gives 7 today once the adapter is set. With the helper, the wait ends at the same moment, because the adapter is not null and 7 >= 0, and the method still returns 7. For `row(pack, R.id.trainersRecyclerView, 1)` the present code waits until the count exceeds 1. The new code waits until it is at least 2, which is the same condition, then scrolls to position 1 and returns that holder's view as before. For position 0 both versions wait for at least one row.

The names other tests call stay as they are: `rows`, `row`, `settle`, `opened`, `waitForText`, `assertShown`, `tap` and `inCart`, with the same signatures and results. Both new helpers are private, so subclasses gain nothing new to depend on. I give them names unlikely to clash with anything `ShopTestBase` offers, which probably has only `waitFor`, `nextStarted` and the launch helpers. `waitFor` is static there already, since the static helpers here use it. No import changes, because `RecyclerView`, `Looper` and `shadowOf` are already imported.

No test case changes. The existing home, trainer, orders and booking tests already exercise both list helpers and both looper paths. Their passing with unchanged expected counts and texts is what shows that the shared wait behaves as the two copies did.

@@ -33,18 +33,23 @@
         return intent;
     }
 
+    /**
+     * The list, once its adapter holds at least this many rows. The adapter is only set once the
+     * shop's answer reaches the main looper. Reading it earlier would give null.
+     */
+    private static RecyclerView filledList(Activity activity, int listId, int atLeast) {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return list;
+    }
+
     protected static int rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
-        // The adapter is only set once the shop's answer reaches the main looper. Reading it
-        // earlier would give null.
-        waitFor(() -> list.getAdapter() != null);
-        return list.getAdapter().getItemCount();
+        return filledList(activity, listId, 0).getAdapter().getItemCount();
     }
 
     /** A list's laid-out row, once the shop's answer has filled the list. */
     protected static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView list = filledList(activity, listId, position + 1);
         // A holder exists only for a row that has been laid out, so the list is scrolled to the
         // row first.
         list.scrollToPosition(position);
@@ -66,16 +71,20 @@
         settle();
     }
 
+    /** Runs what is queued on the main looper, such as a startActivity that a click posted. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The intent of the activity just started, which must be of this type. */
     protected static Intent opened(Activity from, Class<? extends Activity> type) {
-        // Idling first runs a startActivity that the click posted. getNextStartedActivity consumes
-        // the intent it returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+        // getNextStartedActivity consumes the intent it returns.
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
